An item labelled as today or tomorrow keeps that label for as long as it lives, including when it is restored from saved state on a later day. The item holds only a fixed marker and no record of which day the marker was relative to, so a list left open past midnight cannot tell that "today" is now yesterday.

Let an item answer whether its marked day is today or tomorrow at the moment of asking, and keep that answer right after parcelling. `getDayOfWeek` must keep returning exactly the id that was set.

`TODAY_IN_WEEK` and `TOMORROW_IN_WEEK` are relative values kept as if they were absolute. `setDayOfWeek` copies the int into a field, `getDayOfWeek` hands it back, and the parcel carries it unchanged. The marker is true on the day it is set and silently becomes false at the next midnight. Since the item is parcelable, it can also be restored long after the marker was chosen, and nothing in the restored object reveals that.

The missing piece is the calendar day the marker refers to. The setter is the one place where it can be captured, because the meaning of "today" is fixed at that moment. I resolve the marker there into a local day number: the current day for `TODAY_IN_WEEK`, the day after for `TOMORROW_IN_WEEK`, and `NO_MARKED_DAY` for any ordinary id. `isToday` and `isTomorrow` then compare that stored day with the clock when they are called.

The tempting alternative is to make `getDayOfWeek` correct itself. A "tomorrow" set yesterday could become "today", but an expired "today" would have to turn into a plain weekday id, and this class does not define how those are numbered. The label in `dayStr` would not follow either, so the id and the text could contradict each other. I therefore keep the getter as it is and document that it returns the id as set. Screens have to call the new methods to benefit, probably when they resume or rebind a list. The code I know of that reads these items through the base type asks for the month in `ScheduleDateListFragment` and the year in `ScheduleDateSelectListFragment`, and neither getter changes.

Take an item marked `TODAY_IN_WEEK` on local day 19800. Under the present lines `getDayOfWeek` returns -1 on day 19800 and still -1 on day 19801, with nothing to tell the two apart. Under the new lines it still returns -1 both times, but the stored day is 19800, so `isToday` is true on the first day and false on the second. An item marked `TOMORROW_IN_WEEK` on day 19800 stores 19801: `isTomorrow` is true that day, and on day 19801 `isToday` is true and `isTomorrow` is false.

The day number has to be local, because midnight in UTC is not the midnight the user sees. I add the default time zone's offset for the current instant to the current milliseconds and convert to whole days. That offset includes daylight saving, so a 23-hour or 25-hour day still counts as one. `TimeZone` and `TimeUnit` are enough for this, which avoids relying on the newer date classes that older Android versions lack. If the user changes zone, the comparison uses the new local date, which is what a reader of the screen expects.

The sentinel needs care, because a field defaulting to zero would name a real day. I use -1 and initialise the field with it, so an item whose day was never set answers false to both questions. An ordinary weekday id also answers false, even if its day happens to arrive, since the id alone does not identify a date; the method comments say so. Moving an item from a marker back to an ordinary id clears the stored day.

The stored day must travel in the parcel, otherwise a restored item would lose exactly the information it needs. Recomputing it on restore would be wrong, because that would renew a stale marker. I write it after `year` and read it after `year`, so the earlier values keep their positions and the two sides stay matched. Subclasses that go through the base constructor and `super.writeToParcel` should need no change. Parcels are not meant for long-term storage, but it is still worth checking that nothing keeps marshalled bytes across app versions.

A test should pin that both markers answer correctly on the day they are set, that an ordinary id and an untouched item answer false, and that replacing a marker clears it. It should also write an item, read it back and compare the answers, then check that a value belonging to the subclass still reads correctly afterwards. Crossing midnight needs a controlled clock. One thing to check in calling code is copying `getDayOfWeek` from an old item into `setDayOfWeek` on a new one, as that restarts the marker from the current day.

@@ -1,6 +1,7 @@
 /*
  * Holds the display fields shared by schedule list items that wrap a ScheduleDetail: a day label,
- * a time label, a day-of-week id, a show-date flag, a month and a year. Subclasses write these six
+ * a time label, a day-of-week id, a show-date flag, a month and a year, plus the calendar day that
+ * a today or tomorrow marker refers to. Subclasses write these seven
  * fields first through super.writeToParcel and restore them through the Parcel constructor, then
  * handle their own fields. The write order and the read order here must therefore stay matched.
  */
@@ -11,6 +12,9 @@
 
 import com.lorbedor.data.model.net.schedule.ScheduleDetail;
 import com.lorbedor.domain.viewdata.base.vm.ViewModel;
+
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseScheduleDetailItem extends ViewModel<ScheduleDetail> implements IScheduleListDetailItem,
         Parcelable {
@@ -23,6 +27,14 @@
      * 明天在星期中的 id 为 -2
      */
     public static final int TOMORROW_IN_WEEK = -2;
+
+    private static final long NO_MARKED_DAY = -1;
+
+    /**
+     * Local day number that a TODAY_IN_WEEK or TOMORROW_IN_WEEK marker referred to when it was set,
+     * or NO_MARKED_DAY when dayOfWeek holds no marker.
+     */
+    private long markedDay = NO_MARKED_DAY;
 
     private String dayStr;
 
@@ -55,6 +67,7 @@
         isShowDate = in.readByte() != 0;
         month = in.readInt();
         year = in.readInt();
+        markedDay = in.readLong();
     }
 
     public String getDayStr() {
@@ -65,12 +78,43 @@
         this.dayStr = dayStr;
     }
 
+    /**
+     * Returns the id as it was set. A marker may be out of date by now; use isToday and isTomorrow
+     * to compare the marked day with the current one.
+     */
     public int getDayOfWeek() {
         return dayOfWeek;
     }
 
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
+        if (dayOfWeek == TODAY_IN_WEEK) {
+            markedDay = currentDay();
+        } else if (dayOfWeek == TOMORROW_IN_WEEK) {
+            markedDay = currentDay() + 1;
+        } else {
+            markedDay = NO_MARKED_DAY;
+        }
+    }
+
+    /**
+     * Whether the marked day is today right now. Always false for an ordinary day-of-week id.
+     */
+    public boolean isToday() {
+        return markedDay == currentDay();
+    }
+
+    /**
+     * Whether the marked day is tomorrow right now. Always false for an ordinary day-of-week id.
+     */
+    public boolean isTomorrow() {
+        return markedDay == currentDay() + 1;
+    }
+
+    // Days since the epoch in the default time zone, so the number changes at local midnight.
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
     }
 
     public String getTimeStr() {
@@ -114,7 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is dayStr, timeStr, dayOfWeek, isShowDate, month, year; the Parcel constructor
+        // Order is dayStr, timeStr, dayOfWeek, isShowDate, month, year, markedDay; the constructor
         // reads in the same order, and subclasses read right after it.
         dest.writeString(dayStr);
         dest.writeString(timeStr);
@@ -124,5 +168,6 @@
         dest.writeByte(isShowDate ? (byte) 1 : (byte) 0);
         dest.writeInt(month);
         dest.writeInt(year);
+        dest.writeLong(markedDay);
     }
 }
